The letter bar only highlights a letter while a finger is on it; once the finger lifts, every letter goes back to grey. As the friend list scrolls, nothing on the bar shows which section is on screen. After a tap, the bar also forgets the letter that was just picked.

The list should be able to tell the bar which section is current, and the bar should keep that letter in the accent colour while it is not being touched. A touched letter should become the current one. This should keep working after callers replace `letters`.

Today the view keeps exactly one piece of highlight state, `choose`. In `onTouchEvent`, a down or move onto a new slot sets it to the slot index. Release or cancel sets it back to -1. `onDraw` colours a letter with the accent `#2DBDFE` only when `i == choose`, and every other letter gets `Color.GRAY`. So the highlight exists only for the length of a gesture. At rest, the bar says nothing about where the list is.

A scrolling list with section headers usually has this information. It knows which section heads the visible rows. The friend list wires a `SectionItemClickListener` into the bar and assigns `letterBar.letters = sectionLetters`. It probably already tracks sections as it scrolls, so feeding the current letter back to the bar is cheap for it. What is missing is a way for the bar to accept that letter and draw it.

I want a second piece of state beside `choose`: the current section as the rest of the app sees it. The touch state should keep priority while a finger is down, because the user is actively choosing. When `choose` is -1, the stored current letter gets the accent instead. A public setter lets the list update it, and a getter lets callers read it back. The name has to be stable since the list code will call it.

The main design question is whether to store the current section as an index or as the letter string. `choose` is an index, which works because it only lives during one gesture. The current section lives indefinitely, though. Callers assign the public `letters` array directly: the friend list does it, and the test switches to `{ "B", "D", "#" }`. An index stored before such a swap would point at a different letter afterwards, or past the end. Storing the letter string avoids that. `onDraw` compares each entry against it, so a swap simply re-resolves on the next draw.

If the stored letter is absent from the new array, nothing is highlighted. If a later array contains it again, it lights up again. This is the behaviour I want for an array the view does not own.

The setter accepts `null` to clear the highlight. It compares the new value against the old one and only calls `invalidate()` when the value actually changes. That matters because a list scroll callback fires many times per second with the same section. Repainting the bar on every one of those calls would be wasteful.

I don't validate the letter against `letters` in the setter. The caller may set the section before or after replacing the array, and the string comparison in `onDraw` copes with either order.

Touch should feed the same state. In the branch where a new slot is reached, I set the current letter to `letters[index]` next to `choose = index`. That way, when the finger lifts and `choose` returns to -1, the letter just picked stays highlighted. It does not flash grey until the list's own scroll callback catches up.

If the list later reports a different section, for example because the tapped letter had few entries and the list could not scroll that far, the setter simply overrides it. The listener call, the dialog, the 800 ms `BladeDismissTask` and the index arithmetic all stay as they are.

In `onDraw`, the colour choice becomes a small boolean. When `choose >= 0`, a letter is highlighted if `i == choose`, as before. Otherwise it is highlighted if the current letter is non-null and equals `letters[i]`. I call `equals` on the stored value after a null check rather than on the array entry. That way a null entry in a caller-supplied array cannot throw. The text size, alignment, baseline and the `letters.length == 0` early return are untouched.

Take an example with the default 27 letters and a height of 540, so slots are 20 px. Suppose the list calls the setter with "M". Today, `choose` is -1 at rest and all 27 letters draw grey. With the change, M at index 12 draws in the accent at baseline 20 × 12 + 16 = 256, and the rest stay grey.

Next, a down at y 45 maps to index 2. `choose` becomes 2, the current letter becomes "C", and C is accented. The listener receives "C" exactly as today. On release, `choose` goes to -1. Today every letter would then go grey. Now C stays accented because it is the current letter.

Second example: the bar holds "M" and the caller then assigns `{ "B", "D", "#" }`. No entry equals "M", so nothing is accented. An index-based design would instead have been left with 12, past the end.

Several comments become false and need mending. The header comment says release clears `choose` and that `onDraw` paints "the chosen letter" in the accent and the others grey. It now has to say that a chosen letter also becomes the current section, and that at rest the current section is the one accented. The `choose` field doc says it is "the index onDraw highlights", which is no longer the whole story. The class Javadoc should mention that the list can mark its current section. No new import is needed, since everything used is `String` comparison and existing calls.

Existing callers are unaffected. `setOnItemClickListener` and the public `letters` field keep their meaning. The select-friend list never calls the new setter, so its bar behaves as before except that a tapped letter now stays accented after release.

The current test drives `onTouchEvent` on a view that is probably not laid out. With zero height every index is -1, so the current letter never gets set there and its expectations hold.

A new test should pin down three things. First, the setter followed by a getter returns the letter. Second, a down on a laid-out bar updates the getter to the touched letter, and release leaves it in place. Third, passing `null` clears it.

@@ -1,9 +1,10 @@
 /*
  * Splits its height into equal slots, one per entry in letters, and maps a touch's y position to a
  * slot. A down or move onto a new slot records it in choose, shows the letter in a dialog built on
- * first use and reused later, and tells the listener. Release clears choose and posts
- * BladeDismissTask 800 ms later. onDraw paints the chosen letter in the accent colour and the
- * others grey.
+ * first use and reused later, and tells the listener; the touched letter also becomes the current
+ * section. Release clears choose and posts BladeDismissTask 800 ms later. onDraw paints the
+ * chosen letter in the accent colour while a finger is down, otherwise the current section's
+ * letter, and the others grey.
  */
 package nornezo.android.tools.headlistview;
 
@@ -22,7 +23,8 @@
 /**
  * Vertical index bar of letters beside the friend list. Touching or sliding over it reports the
  * letter under the finger to the listener and shows that letter large in a small dialog, which
- * BladeDismissTask closes shortly after the finger lifts.
+ * BladeDismissTask closes shortly after the finger lifts. The list can also tell the bar which
+ * section it is showing, and that letter stays highlighted while the bar is not being touched.
  */
 public class BladeView extends View {
 	/**
@@ -34,9 +36,14 @@
 	private TextView dialogText;
 	private OnSectionClickListener listener;
 	/**
-	 * -1 while no letter is touched; otherwise the index onDraw highlights.
+	 * -1 while no letter is touched; otherwise the index onDraw highlights, ahead of currentLetter.
 	 */
 	private int choose = -1;
+	/**
+	 * The section the list is showing, or null for none. Kept as the letter rather than an index
+	 * so it still matches after callers replace letters; onDraw highlights it while choose is -1.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BladeView(Context context) {
@@ -51,6 +58,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the section the list is currently showing, so its letter stays highlighted while the
+	 * bar is not being touched. A letter absent from letters highlights nothing; null clears it.
+	 * Repaints only when the letter changes, so it is cheap to call from a scroll listener.
+	 */
+	public void setCurrentLetter(String letter) {
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * The section last marked by setCurrentLetter or by touching the bar, or null for none.
+	 */
+	public String getCurrentLetter() {
+		return currentLetter;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -63,6 +90,8 @@
 			// Staying within one slot repeats neither the dialog nor the callback.
 			if (index >= 0 && index < letters.length && index != choose) {
 				choose = index;
+				// The touched letter stays highlighted after release until the list reports another.
+				currentLetter = letters[index];
 				showLetter(letters[index]);
 				if (listener != null) {
 					listener.onItemClick(letters[index]);
@@ -105,7 +134,10 @@
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2DBDFE") : Color.GRAY);
+			// A finger on the bar wins; at rest the current section's letter is highlighted.
+			boolean highlighted = choose >= 0 ? i == choose
+					: currentLetter != null && currentLetter.equals(letters[i]);
+			paint.setColor(highlighted ? Color.parseColor("#2DBDFE") : Color.GRAY);
 			// Baseline 80% down each slot; e.g. 20 px slots put letter 2 at y 56.
 			canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
 		}
